Splitting a history point's address into street number and street name gives wrong results for common addresses. "12 Rue Haute, Paris" yields "12 Rue Haute" as the number and "Paris" as the street, and "Rue du 8 Mai 1945" yields number "8" and loses "Rue du".

Only a real house number should be returned as the number, including forms such as "12 bis", "12B" and "12-14", whether it comes before the street or alone after the first comma. A five-digit postal code after the street is not a house number. Where no number is recognised, the number should be null and the street should keep the full address text, with stray spaces and empty comma parts tidied.

`extractStreetNumberAndStreetAddress` decides everything on whether the string contains a comma. If it does, the text before the first comma becomes the number and the next segment becomes the street, and nothing checks that the first segment looks like a number. If it does not, the first run of digits anywhere in the string is the number and whatever follows it is the street. Both rules hold for "12, Rue Haute" and "12 Rue Haute", but they fail as soon as the comma or the digits mean something else.

The comma rule fails when the comma separates the street from the city. "12 Rue Haute, Paris" gives ("12 Rue Haute", "Paris") today, so the bookmark would show the city as its street. "Rue Haute, 75001 Paris" gives ("Rue Haute", "75001 Paris"), which puts a street name in the number field. The digit rule fails on streets named after dates: "Rue du 8 Mai 1945" gives ("8", "Mai 1945"), and "Rue du" disappears from both halves. "12 bis Rue Haute" gives ("12", "bis Rue Haute"), which leaves part of the house number in the street.

The common cause is that the code never defines what a house number is. I want one definition that both layouts use: digits, optionally followed by "bis", "ter", "quater" or a single letter, and optionally a second such number after a hyphen or slash. It must be followed by whitespace or the end of the segment. That last condition matters: without it, "3rd Avenue" would lose its "3r", and "12 terrasse" would be read as number "12 ter". With it, "3rd Avenue" has no house number at all, and "12 terrasse" falls back to the plain "12".

Patching the existing branches separately is tempting, for instance by checking for a digit in `split[0]`. That would still accept "12 Rue Haute" as a number, and it would do nothing for the address without a comma. Instead I split on commas, trim the segments and discard the empty ones, then look for a number at the start of the first segment. If text remains in that segment, it is the street; if the number stands alone, the next segment is the street. "12, Rue Haute" therefore still gives ("12", "Rue Haute"), while "12 Rue Haute, Paris" gives ("12", "Rue Haute"). Segments beyond the street are dropped there, as they already are for numbered addresses with several commas.

Some addresses put the number after the street, as in "Rue Haute, 12", which comes out reversed today. I accept the second segment as the number only when the whole segment matches the definition, so "75001 Paris" does not qualify. A postal code can also stand alone between commas, so I limit the leading digits of such a number to four. "Rue Haute, 75001, Paris" then has no house number. A four-digit postal code in the same position would still be mistaken for one; I accept that, because lowering the limit further would reject genuine four-digit house numbers. The limit does not apply at the start of the address, where longer numbers are accepted today.

When neither position holds a number, guessing costs more than it gains, so the number is null and the non-empty segments are joined again with a comma and a space. "Rue du 8 Mai 1945" comes back intact with a null number, and so does "Rue 5 Haute", which the present comment documents as ("5", "Haute"). An address such as ", Rue Haute" gives (null, "Rue Haute") rather than an empty string as the number. An empty address still gives (null, "").

There is a trade-off for unusual numbers before a comma. "B12, Rue Haute" gives ("B12", "Rue Haute") today, whereas the new rule gives (null, "B12, Rue Haute"). No text is lost, but the split is. Widening the definition to letters first would start to capture building and residence names, so I keep it to numbers that begin with digits.

The function keeps its name, receiver and `Pair<String?, String>` return type. `BookmarkRepositoryLegacyImpl` fills `bookmarkAddress` through `BookmarkPoint.toBookmarkAddress`, which probably relies on this split, so it should need no change beyond receiving better values. Kotlin's `Regex` covers the matching, so `java.util.regex.Pattern` is no longer needed. The patterns live in the companion object and are compiled once rather than on each call. The header comment should also state where a number may come from, since that is now a rule and not an accident of the parsing.

Tests should pin the pairs for "12, Rue Haute", "12 Rue Haute, Paris", "12 bis Rue Haute", "12B-14 Rue Haute", "Rue Haute, 12", "Rue Haute, 75001, Paris" and "Rue du 8 Mai 1945". Worth adding are "12 L'Orée", where the "L" must stay in the street because an apostrophe follows it, and "12" alone, which gives ("12", "") both before and after. An empty string and ", Rue Haute" cover the tidying of empty segments.

@@ -1,11 +1,11 @@
 /*
  * Converts a legacy bookmark and its history point into an AddressBookmark. Ids, name and kind
  * come from the legacy record, while coordinates and the address come from the history point. The
- * history point's single address string is split into a street number and a street name.
+ * history point's single address string is split into a street number and a street name. The number
+ * is only taken from the start of that string or from a segment of its own after the first comma;
+ * otherwise it is null and the whole text is the street name.
  */
 package fr.galrotec.domain.bookmark.models
-
-import java.util.regex.Pattern
 
 @Deprecated("Use `AddressBookmark` or directly `HistoryPoint` instead")
 data class BookmarkPoint(
@@ -13,29 +13,45 @@
     val historyPoint: HistoryPoint
 ) {
     companion object {
+        // Digits with an optional suffix: "12", "12B" or "12 bis".
+        private const val SINGLE_NUMBER = """\d+(?:\s*(?:bis|ter|quater|[a-z]))?"""
+
+        // A single number or a range such as "12-14", ending at a space or at the end of the text,
+        // so that "3rd Avenue" has no street number.
+        private val STREET_NUMBER = Regex(
+            """^$SINGLE_NUMBER(?:\s*[-/]\s*$SINGLE_NUMBER)?(?=\s|$)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // After the street, five digits or more are a postal code rather than a street number.
+        private const val MAX_TRAILING_NUMBER_DIGITS = 4
+
         fun String.extractStreetNumberAndStreetAddress(): Pair<String?, String> {
-            val split = this.split(",")
-            // With a comma, the text before it is the number and the next segment is the street:
-            // "12, Rue Haute" gives ("12", "Rue Haute"), and any further segments are dropped.
-            if (split.size > 1) {
-                return split[0].trim() to split[1].trim()
+            val segments = this.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val firstSegment = segments.firstOrNull().orEmpty()
+
+            // "12 Rue Haute, Paris" and "12, Rue Haute" both give ("12", "Rue Haute"), and any
+            // segments after the street are dropped.
+            val leadingNumber = STREET_NUMBER.find(firstSegment)?.value
+            if (leadingNumber != null) {
+                val streetAddress = firstSegment.substring(leadingNumber.length).trim()
+                    .ifEmpty { segments.getOrNull(1).orEmpty() }
+                return leadingNumber to streetAddress
             }
 
-            // Without a comma, the first run of digits is the number and the text after it is the
-            // street: "Rue 5 Haute" gives ("5", "Haute"). With no digits the result is (null,
-            // whole string).
-            val numPattern = Pattern.compile("\\d+")
-            val matcher = numPattern.matcher(this)
-
-            return if (matcher.find()) {
-                val streetNumber = matcher.group()
-                val streetAddress = this.substringAfter(streetNumber).trim()
-
-                streetNumber to streetAddress
+            // "Rue Haute, 12" gives ("12", "Rue Haute"). Without any street number the whole text
+            // is the street: "Rue du 8 Mai 1945" gives (null, "Rue du 8 Mai 1945").
+            val trailingNumber = segments.getOrNull(1)?.takeIf { it.isTrailingStreetNumber() }
+            return if (trailingNumber != null) {
+                trailingNumber to firstSegment
             } else {
-                null to this
+                null to segments.joinToString(", ")
             }
         }
+
+        private fun String.isTrailingStreetNumber(): Boolean =
+            STREET_NUMBER.matches(this) &&
+                takeWhile { it.isDigit() }.length <= MAX_TRAILING_NUMBER_DIGITS
 
         fun BookmarkPoint.toAddressBookmark(): AddressBookmark =
             with(this) {
